Backlight assist only reacts to map pages coming and going. If the program is paused or stopped while a map page is up, nothing turns the backlight off again, so it can stay on and drain the battery although nobody is looking at the map. Please have backlight assist switch the backlight off when the program is paused or stopped, provided assist had switched it on. When the program resumes with a map page still up and the preference enabled, the backlight should come back on without a page change. Behaviour on ordinary page changes should stay as it is.

Today the class does its work in two places. When a map page enters, it logs "BacklightControl: backlight on" and calls DeviceManager.getInstance().resume(). When a map page leaves and the new current page is not a map page, it logs the off message and calls DeviceManager.getInstance().pause(). The three lifecycle methods, resume, pause and stop, hold nothing but a "no action" comment. ModuleManager creates this class as one of its modules, so it probably passes those lifecycle calls on to it already.

That leaves a gap. A pause of the program is not a page change, so a map page that is up at that moment gets no leave event from this class's point of view, and the off call is never made here. Resuming has the mirror problem once pause does release the light: the same page is still current, no enter event is due, and the screen would stay dark until the user moved to another page and back. So the two directions have to be handled together.

The simplest idea is to have pause and stop call the device manager unconditionally. I don't want that, because the program can be paused on any page, and with the preference off this class should leave the device alone. Asking isMapPage in pause looks better but is also wrong: it reads the preference each time, so if the value changed from 1 to something else while the map was up, the check would say no and the light would stay on. What matters at pause is whether assist switched the light on, so I keep that in a field, backlightHeld, and set it in one pair of private methods that also carry the existing log messages and device calls.

Resuming is the other way round. There the present preference and the present page are what count, so resume asks isMapPage about PageManager.getCurrentPage(), the same question the leave handler already asks. It also checks that the light is not held yet, so a resume that arrives while assist already has the light on makes no second device call.

Take the preference at 1 and a map page up. Under the present lines, pause does nothing, and a later resume does nothing either. Under the new lines, entering the page sets backlightHeld to true, pause logs "BacklightControl: backlight off", calls the device manager's pause once and clears the field, and resume finds the map page current and switches the light on again. If stop follows pause instead, the field is already false and no second off call goes out. As a second case, say the preference drops from 1 to 0 while the map is up and the program is then paused: the present lines still do nothing, the new ones release the light because it is held, and resume leaves it off because no page counts as a map page at 0.

Page changes keep their conditions. Entering a map page still makes the device call every time, also when coming from another map page, and leaving one still makes the off call whenever the new page is not a map page, even if the light was released by a pause in between. I leave that alone on purpose, since guarding those calls would alter page handling nobody asked to change. A map page that enters while the program is paused therefore still switches the light on, as now; resume then sees it as held.

One comment has to follow the code. The note in isMapPage says a changed preference takes effect at the next page change, and from now on a resume picks it up as well. The class description should mention the lifecycle too. Two things outside this class still have to be checked: whether the device manager is itself paused and resumed with the modules, in which case it would get a repeated call, and whether getCurrentPage is safe if resume runs at start-up before any page exists.

A test should pin down that pausing on a map page with the preference at 1 gives exactly one off call, that stopping afterwards gives none, and that resuming gives one on call. It should also cover pausing on a page that never switched the light on, which must not touch the device, and the preference being turned off before the pause.

@@ -13,9 +13,13 @@
 
 /**
  * BacklightAssist watches map pages entering and leaving the screen
- * when backlight assist is enabled in the user preferences.
+ * when backlight assist is enabled in the user preferences. It also lets
+ * go of the backlight while the program is paused or stopped.
  */
 public final class BacklightAssist implements ContainerListener, ManagedModule {
+    /** True while the backlight is on because this module switched it on. */
+    private boolean backlightHeld = false;
+
     /**
      * Registers this module as a screen listener.
      */
@@ -28,24 +32,29 @@
      * {@inheritDoc}
      */
     public final void resume() {
-
-        // no action
+        // A map page that stayed up during the pause is not entered again.
+        if (!backlightHeld && isMapPage(PageManager.getCurrentPage())) {
+            switchBacklightOn();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final void pause() {
-
-        // no action
+        // The preference may have changed since, so only the held state counts here.
+        if (backlightHeld) {
+            switchBacklightOff();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final void stop() {
-
-        // no action
+        if (backlightHeld) {
+            switchBacklightOff();
+        }
     }
 
     /**
@@ -53,8 +62,7 @@
      */
     public final void onScreenEnter(final ContainerPanel page) {
         if (isMapPage(page)) {
-            Logger.getInstance().info("BacklightControl: backlight on");
-            DeviceManager.getInstance().resume();
+            switchBacklightOn();
         }
     }
 
@@ -66,16 +74,27 @@
             // Moving from one map page to another keeps the backlight on; it is switched off only
             // when the new current page is not a map page.
             if (!isMapPage(PageManager.getCurrentPage())) {
-                Logger.getInstance().info("BacklightControl: backlight off");
-                DeviceManager.getInstance().pause();
+                switchBacklightOff();
             }
         }
     }
 
+    private void switchBacklightOn() {
+        Logger.getInstance().info("BacklightControl: backlight on");
+        DeviceManager.getInstance().resume();
+        backlightHeld = true;
+    }
+
+    private void switchBacklightOff() {
+        Logger.getInstance().info("BacklightControl: backlight off");
+        DeviceManager.getInstance().pause();
+        backlightHeld = false;
+    }
+
     private static boolean isMapPage(final ContainerPanel page) {
         boolean status = false;
-        // Read on every check, so a change takes effect at the next page change; only the value 1
-        // lets any page count as a map page.
+        // Read on every check, so a change takes effect at the next page change or resume; only
+        // the value 1 lets any page count as a map page.
         int backlightAssist = SystemProperties.getIntegerValue(DeviceProperties.backlightAssistKey).intValue();
 
         if (backlightAssist == 1) {
